When a chat list page load goes wrong in the paging test, the failure shows only a cast error or a bare null pointer, and the underlying exception is lost. The failure should say which page went wrong and why, so a broken query can be diagnosed from the test output.

The paging test loads two pages of ten and casts each result straight to PagingSource.LoadResult.Page. A load can also return LoadResult.Error, which holds the throwable that stopped it, or LoadResult.Invalid. In either case the cast throws a ClassCastException that names two classes and nothing else, so the throwable is dropped when it is most needed. The step between the loads has a similar flaw: first.nextKey!! gives a NullPointerException that says nothing about paging.

Suppose the second load returns an Error holding IllegalStateException("no such column"). Today the test stops with a message that LoadResult.Error cannot be cast to LoadResult.Page, and "no such column" appears nowhere. With the new lines it stops with "Loading the second page failed: java.lang.IllegalStateException: no such column", and the original exception is attached as the cause with its stack trace. If the first page holds all 25 rows and has a null nextKey, the present lines give the bare null pointer, while the new ones say that the first page has no nextKey after 25 rows.

I considered an assertTrue with a message before each cast, but the casts would still be needed and the throwable would only survive as text. A small private extension on LoadResult handles both loads and returns a typed Page, so first.data and second.data still work in the assertions. It takes a page name because the two loads otherwise fail identically. Errors get their own branch so the cause is kept; anything else that is not a page falls to a general branch that prints the result. For the key, checkNotNull with a message is enough, since that check happens only once.

The load parameters stay as they are, as do the two comparisons of chat ids, so a healthy run checks what it checks now. Every case that fails today still fails; only the exception and its text differ. The helper needs no test of its own, because both successful loads pass through its page branch.

@@ -137,16 +137,28 @@
 
         // A Refresh load with a null key and a size of 10 gives the first page. Its nextKey drives
         // the Append load below.
-        val first = dao.getChats().load(PagingSource.LoadParams.Refresh(null, 10, false))
-            as PagingSource.LoadResult.Page
-        val second = dao.getChats().load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false))
-            as PagingSource.LoadResult.Page
+        val first = dao.getChats().load(PagingSource.LoadParams.Refresh(null, 10, false)).pageOrFail("first")
+        val nextKey = checkNotNull(first.nextKey) { "The first page has no nextKey after ${first.data.size} rows" }
+        val second = dao.getChats().load(PagingSource.LoadParams.Append(nextKey, 10, false)).pageOrFail("second")
 
         // updatedAt carries n as its seconds, so chat25 is the newest row. The first page is chats
         // 25 down to 16 and the second is 15 down to 6.
         assertEquals((25 downTo 16).map { "chat$it" }, first.data.map { it.id })
         assertEquals((15 downTo 6).map { "chat$it" }, second.data.map { it.id })
     }
+}
+
+/**
+ * Returns the loaded page, or fails the test and says why there is none. An Error result carries
+ * the exception that stopped the load, which is kept as the cause of the failure.
+ */
+private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.pageOrFail(
+    name: String,
+): PagingSource.LoadResult.Page<K, V> = when (this) {
+    is PagingSource.LoadResult.Page -> this
+    is PagingSource.LoadResult.Error ->
+        throw AssertionError("Loading the $name page failed: $throwable", throwable)
+    else -> throw AssertionError("Loading the $name page gave no page: $this")
 }
 
 /**
